When a write is refused partway through a value, for example because a list holds a null element, the writer keeps the part it has already written: the field's tag, type, count and any earlier elements. A caller that catches the exception and carries on gets a message from toByteArray with a broken field in the middle, and everything after it is likely to be misread. A write that throws should leave the writer's contents exactly as they were before that call, at any nesting depth. Successful writes must produce the same bytes, and refusals the same exception, as today.

The writer appends straight into one ByteArrayOutputStream through a DataOutputStream, and toByteArray hands back whatever that stream holds. Nothing connects the bytes of a field to the success of the write that produces them. As long as every value is acceptable that is harmless, but the last branch of writeValue refuses null and unsupported types with an IllegalArgumentException, and by the time it runs inside a nested value, bytes of the outer value are already in the stream.

The list branch shows it most plainly. It writes the head, then the count, and only then walks the elements, each through writeValue with tag 0. A refused element is therefore discovered after the head and the count, and after every earlier element. The exception travels out to the caller, but the stream has no notion of going back, so the unfinished list stays where it is.

Take a list holding only null, written at tag 3. At present the stream gains six bytes: the tag 3, the LIST type, and the count 0, 0, 0, 1. Then the null element throws. If the caller catches that and writes another field, the new field lands exactly where the list's single element belongs, and a reader probably takes it as that element. With the list true, null at the same tag, nine bytes are left: the same head, a count of 2, and then a tag, a BYTE type and a 1 for the first element.

What I want is that writeValue is all or nothing. It notes the buffer's length on entry, does its work as now, and marks itself complete at the very end. If it leaves any other way, it cuts the buffer back to the noted length. For both lists above the buffer then returns to its length before the call, and the IllegalArgumentException still arrives with the same text, because that throw is untouched.

Putting this into writeValue rather than into each public write method matters for nesting. Every recursive call cleans up after itself, and the exception then passes through the enclosing calls, each of which cuts back further, until the outermost one restores the state before the caller's write. It also helps a struct whose writeTo catches a refusal and goes on: the struct gets back its own clean position and not the debris of the refused field.

I use a finally with a flag rather than a catch of RuntimeException. A refusal is not the only way out: a collection can throw while it is being iterated, and a list that contains itself ends in a StackOverflowError, which a RuntimeException catch misses. The finally handles all of them without naming or wrapping any. In the overflow case the deepest frames may have no stack left for the cut itself, but the frames above them do, and the outermost one is the one that decides.

Two other approaches suggest themselves. One is to validate the whole value before writing anything, but that walks every collection twice, cannot look inside a struct without running its writeTo, and duplicates the list of supported types. The other is to build each nested value in a temporary buffer and append it when finished, which copies the same bytes once per nesting level and does not fit structs well, since they write to the writer they are handed.

Cutting back needs a buffer that can shrink to an arbitrary length. ByteArrayOutputStream only offers reset to zero, and its count is protected, so a small subclass can do it. I prefer to replace the pair of streams with one private Buffer class. A subclass leaves the DataOutputStream on top, with a checked IOException that memory writes never raise and a catch that exists only to satisfy it. A plain buffer holds the bytes, the length and the few write methods in one place, and that catch goes away.

Buffer keeps the method names the streams have, writeByte, writeInt, writeLong and write for a byte array, so the branches of writeValue keep working on a field called out. The layout has to match DataOutputStream exactly, since the bytes are the protocol. writeInt emits the highest byte first by shifting 24, 16, 8 and 0, so 258 gives 0, 0, 1, 2, and writeLong is the upper half followed by the lower half. writeByte keeps the low eight bits, as the stream does.

Growth is the part where a hand-made buffer can go wrong. The array starts at 32 bytes, and when a write does not fit it becomes the larger of twice its size and what is needed. A 40-byte array arriving when six bytes are used needs 46, so the array goes to 64. For very large arrays the doubling overflows to a negative number, and the maximum then picks the exact need. A total beyond the int range is turned away with an OutOfMemoryError before the sum is computed, which is also how ByteArrayOutputStream fails.

Removing the IOException catch rests on nothing inside the try declaring it any more. The writeTo methods I know of, in ProbeSettings and ProbeConfigResponse, declare no checked exception, so WireStruct's own declaration probably does not either, but that still has to be checked by compiling the whole program. The public write methods and toByteArray keep their signatures, so callers need no change. toByteArray still returns a fresh copy, so an array handed out earlier is unaffected by a later write or by a cut.

Bytes past the current length stay in the array after a cut, but they never come out, because toByteArray copies only up to the length and the next write overwrites them. A top-level null string already fails before any byte is written, and cutting back to the same length is a no-op there. The header comment also needs to say what a failed write leaves behind, since that is now a promise callers can lean on.

Tests should pin down both halves. For the rollback: write a field, try a list with a null after a good element, expect the IllegalArgumentException, and check that toByteArray equals the array taken before; then write another field and read both back. The same check belongs on a list within a list, and on a struct whose writeTo throws after writing a field. For the layout, compare exact bytes for a negative int, a long above the int range and a byte array longer than 32, so that growth and byte order are both covered.

@@ -1,14 +1,14 @@
 /*
  * Appends each written field to one in-memory buffer in call order; toByteArray returns every byte
- * written so far, and the writer can keep growing afterwards. Nested values go through writeValue
+ * written so far, and the writer can keep growing afterwards. A write that throws leaves the
+ * buffer as it was before that write, however deep inside the value it fails, so the buffer only
+ * keeps whole fields and the caller may go on writing. Nested values go through writeValue
  * with fixed tags: 0 for list elements and map keys, 1 for map values.
  */
 package net.alletec;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -35,8 +35,7 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
-    private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    private final DataOutputStream out = new DataOutputStream(bytes);
+    private final Buffer out = new Buffer();
 
     public void write(int value, int tag) {
         writeValue(value, tag);
@@ -59,10 +58,16 @@
     }
 
     public byte[] toByteArray() {
-        return bytes.toByteArray();
+        return out.toByteArray();
     }
 
+    /**
+     * Writes one whole field or, if it throws, nothing. Nested calls each take back their own
+     * bytes, and the outermost one takes back the rest.
+     */
     private void writeValue(Object value, int tag) {
+        int start = out.length();
+        boolean complete = false;
         try {
             // A Boolean is written as BYTE 1 or 0, so it reads back as a Byte, not a Boolean.
             if (value instanceof Byte || value instanceof Boolean) {
@@ -88,6 +93,8 @@
                 head(tag, LIST);
                 out.writeInt(((Collection) value).size());
                 for (Object element : (Collection) value) {
+                    // The head and the count are in the buffer by now; if an element is refused,
+                    // the finally below takes them back.
                     // Elements carry tag 0 and may have different types from each other;
                     // WireReader reads each by its own type byte.
                     writeValue(element, 0);
@@ -111,15 +118,74 @@
                 // map.
                 throw new IllegalArgumentException("cannot write " + value + " at tag " + tag);
             }
-        } catch (IOException e) {
-            // Writes go to memory, but DataOutputStream declares IOException, so any such failure
-            // surfaces as an unchecked exception.
-            throw new IllegalStateException(e);
+            complete = true;
+        } finally {
+            // Not a catch, so that errors are covered too, e.g. the StackOverflowError of a list
+            // that contains itself.
+            if (!complete) {
+                out.truncate(start);
+            }
         }
     }
 
-    private void head(int tag, int type) throws IOException {
+    private void head(int tag, int type) {
         out.writeByte(tag);
         out.writeByte(type);
     }
+
+    /**
+     * Growing byte array with the big-endian layout of DataOutputStream. Unlike a stream it can
+     * drop its tail, which writeValue needs to take back an unfinished field.
+     */
+    private static final class Buffer {
+
+        private byte[] data = new byte[32];
+        private int length;
+
+        int length() {
+            return length;
+        }
+
+        void truncate(int newLength) {
+            length = newLength;
+        }
+
+        void writeByte(int value) {
+            reserve(1);
+            data[length++] = (byte) value;
+        }
+
+        void writeInt(int value) {
+            reserve(4);
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                data[length++] = (byte) (value >>> shift);
+            }
+        }
+
+        void writeLong(long value) {
+            writeInt((int) (value >>> 32));
+            writeInt((int) value);
+        }
+
+        void write(byte[] value) {
+            reserve(value.length);
+            System.arraycopy(value, 0, data, length, value.length);
+            length += value.length;
+        }
+
+        byte[] toByteArray() {
+            return Arrays.copyOf(data, length);
+        }
+
+        private void reserve(int count) {
+            if (count > Integer.MAX_VALUE - length) {
+                throw new OutOfMemoryError();
+            }
+            if (count > data.length - length) {
+                // Doubling a very large array overflows to a negative size; max then takes the
+                // exact need.
+                data = Arrays.copyOf(data, Math.max(data.length * 2, length + count));
+            }
+        }
+    }
 }
